The course picker bottom sheet can't be kept in step with the screen that opens it. Its course list is fixed when it is created. Changing the selected index after the sheet has been built updates the value that confirm reports, but the highlighted label stays where it was. The sheet also only works when built with an Activity context. The sheet should be able to take a new course list and a new selection at any time, including while it is showing, and the labels should always match what confirm will report. Any Context should be enough to build it.

Today the whole label layout is built in a single loop inside onCreate. For each course it inflates R.layout.course_tv, sets the name, attaches a SelCourseItem, and highlights the label whose position equals selectCourseIndex. That label is also remembered as oldView. Nothing else ever touches the layout after this.

The javadoc on setSelectIndex says plainly that it only affects the first highlight when called before onCreate. It still writes selectCourseIndex afterwards, though. If the sheet lists three courses with index 1 highlighted and the caller then calls setSelectIndex(2), the field becomes 2 but label 1 stays highlighted. A tap on confirm then reports 2, a course the user never saw marked. The state and the view drift apart, and the API gives no warning.

The same limit applies to the list. mList is set only in the constructor, and the labels are built from it exactly once. A screen that reloads its courses, which is what the live screen building this sheet from mListCourses would want, has to throw the popup away and make a new one.

The third weakness sits in the loop. It casts context to Activity to reach getLayoutInflater(). The comment admits this forces an Activity context. LayoutInflater.from(context) does the same job for any Context, so the cast is an avoidable trap.

My plan is to move label construction out of onCreate into a private method that can run more than once. It clears wwvSubject with removeAllViews, clears a new list of label views, resets oldView, and then inflates one label per course with LayoutInflater.from(context). Each TextView goes into the list in mList order, and the method finishes by applying the highlight. onCreate keeps its comment and simply calls this method. The labels are inflated with a null parent as before, so their layout params stay as they are today.

The highlight itself becomes a second small method. It walks the stored label views, calls setSelected on each with whether its position equals selectCourseIndex, and sets oldView to the selected one, or to null if none matches. Keeping the labels in a list is the simplest way to turn an index into a view. The alternative is to look up children of wwvSubject by position, but then I would be relying on that custom group holding exactly one child per course in order. The inflated course_tv root is what gets added there, not the TextView, so the list of TextViews is the more direct handle.

setSelectIndex keeps its name and signature, because callers may already use it. It still assigns selectCourseIndex, and now also reapplies the highlight when wwvSubject is non-null. wwvSubject is only assigned in onCreate, so a non-null value is a clear sign that the views exist. Calls before onCreate behave exactly as they do today: the index is stored and read when the labels are built. I rewrite its javadoc, because "only if called before onCreate" would no longer be true.

For the list, I add a public setCourseList next to setOnConfirmListener, which is where the file already keeps its other post-construction setter. It stores the new list. If the current index falls outside it (negative, or at or past its size), the index goes back to 0, so confirm does not report a position the new list lacks. If onCreate has already run, it rebuilds the labels right away. Take the earlier example: three courses, index 2, then setCourseList with two courses. The index becomes 0, the first of the two new labels is highlighted, and confirm reports 0. Today the same situation has no path at all short of building a new popup.

I deliberately don't apply that reset in setSelectIndex or in the initial build. The existing comment says an index outside the list highlights nothing while confirm still reports it. Callers that pass such an index today should keep getting exactly that. The reset lives only in the new method, where no caller relies on the old behaviour. An empty new list resets to 0 and shows no labels, the same as building the sheet with an empty list at index 0 today.

SelCourseItem stays as it is. It still sets the index, selects the tapped view and clears oldView. Because the highlight method keeps oldView pointing at the selected label, taps after a programmatic change clear the right label. After a rebuild, oldView is reset before new labels exist, so it never points at a view that has left the layout. The old loop highlighted a label before adding it to wwvSubject. The new code selects after all labels are added, which makes no difference to the visible state.

The confirm handler needs nothing new. It still reports selectCourseIndex and dismisses, and its comment about passing the index even when nothing was tapped still holds. getMaxHeight and getImplLayoutId are untouched. The header comment gets a sentence saying the list and selection can now be changed after creation, so the class description stays accurate. Two imports are needed: android.view.LayoutInflater and java.util.ArrayList for the label list.

The live screen builds the sheet with its context, its course list and a confirm listener through the existing constructor. That path is unchanged apart from the inflater, which produces the same views from an Activity context. Non-Activity contexts now work instead of failing on the cast. The one behaviour a caller will notice is that setSelectIndex after creation now moves the visible highlight.

Tests should pin down several cases. With three courses and index 1, after creation only the second label is selected. setSelectIndex(2) afterwards leaves only the third selected, and confirm reports 2. setSelectIndex(5) afterwards leaves no label selected while confirm reports 5, matching the initial-build rule. setCourseList with two courses while index is 2 leaves two labels in wwvSubject, the first selected, and confirm reports 0. Calling setCourseList before onCreate must not touch views; the labels should then appear from the new list once onCreate runs. A tap on a label after a rebuild should clear the programmatically selected one, showing that oldView was kept in step.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists the given courses as tappable name labels in a wrapping layout and keeps
  * one of them selected at a time. onCreate builds one label per course and highlights the one at
- * selectCourseIndex. Each label's SelCourseItem moves the highlight and the index, and the confirm
- * button passes that index to OnConfirmListener and closes the sheet.
+ * selectCourseIndex; setCourseList and setSelectIndex rebuild the labels or move the highlight
+ * later on, even while the sheet is showing. Each label's SelCourseItem moves the highlight and the
+ * index, and the confirm button passes that index to OnConfirmListener and closes the sheet.
  */
 package com.fenriren.eduol.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseBottomPopup extends BottomPopupView {
@@ -34,14 +37,21 @@
      * The label that is highlighted now, kept so the next tap can clear it.
      */
     private View oldView;
+    /**
+     * The name label of each course, in mList order, so the highlight can be set from an index.
+     */
+    private final List<View> courseViews = new ArrayList<>();
     private Context context;
 
     /**
-     * Changes the initial highlight only if called before onCreate, which reads the index once
-     * while building the labels.
+     * Moves the highlight to the course at selectIndex. Before onCreate this only sets the initial
+     * highlight; afterwards the shown labels follow at once.
      */
     public void setSelectIndex(int selectIndex) {
         selectCourseIndex = selectIndex;
+        if (wwvSubject != null) {
+            applySelection();
+        }
     }
 
     public SelectCourseBottomPopup(@NonNull Context context, List<Course> list, final SelectCourseBottomPopup.OnConfirmListener onConfirmListener) {
@@ -68,20 +78,42 @@
         });
 
         //初始化所有课程
+        buildCourseViews();
+    }
+
+    /**
+     * Clears the layout and adds one name label per course in mList, then highlights the one at
+     * selectCourseIndex. Any Context can inflate the labels.
+     */
+    private void buildCourseViews() {
+        wwvSubject.removeAllViews();
+        courseViews.clear();
+        oldView = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < mList.size(); i++) {
-            // Casts the context to Activity to use its inflater, so the popup must be built with
-            // an Activity context.
-            View course_tv = ((Activity) context).getLayoutInflater().inflate(R.layout.course_tv, null);
+            View course_tv = inflater.inflate(R.layout.course_tv, null);
             TextView tvTitle = course_tv.findViewById(R.id.channel_zhi_gridview_item);
             tvTitle.setText(mList.get(i).getName());
             tvTitle.setOnClickListener(new SelCourseItem(i));
-            // An index outside the list highlights no label, though confirm still reports that
-            // index.
-            if (i == selectCourseIndex) {
-                tvTitle.setSelected(true);
-                oldView = tvTitle;
+            courseViews.add(tvTitle);
+            wwvSubject.addView(course_tv);
+        }
+        applySelection();
+    }
+
+    /**
+     * Highlights the label at selectCourseIndex and clears every other one. An index outside the
+     * list highlights no label, though confirm still reports that index.
+     */
+    private void applySelection() {
+        oldView = null;
+        for (int i = 0; i < courseViews.size(); i++) {
+            View view = courseViews.get(i);
+            boolean selected = i == selectCourseIndex;
+            view.setSelected(selected);
+            if (selected) {
+                oldView = view;
             }
-            wwvSubject.addView(course_tv);
         }
     }
 
@@ -122,6 +154,20 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the listed courses. If the current index does not fall inside the new list, the
+     * selection goes back to the first course. Once onCreate has run, the labels are rebuilt at once.
+     */
+    public void setCourseList(List<Course> list) {
+        mList = list;
+        if (selectCourseIndex < 0 || selectCourseIndex >= mList.size()) {
+            selectCourseIndex = 0;
+        }
+        if (wwvSubject != null) {
+            buildCourseViews();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int selectIndex);
     }
